Once a payee check has started, a screen cannot take it back. If the user changes the input or closes the dialog while the check is running, its answer still lands in the check result and is handled as if it belonged to what is now on screen. The progress indicator also stays up until that answer comes.

Let a screen abandon its running payee checks: their late answers are ignored, no failure is reported, and the progress indicator goes away at once. Abandoning when no check is running changes nothing. Screens that never abandon a check see the same results as today.

checkPayee shows progress, builds an inline UpiResultListener and hands it to the enqueued call. The listener writes to checkResult unconditionally: the whole ResponseModel on success, null on failure, and then INVISIBLE to progressState in both cases. Nothing remembers that a check is running, so a screen that has lost interest cannot say so. UpiSettingFragment is one caller of checkPayee, and since checkResult carries no word on whether the answer is still wanted, such a caller would have to keep its own flag and compare it inside its observer.

Take a check for model A after which the user switches to model B and checks that too. If B's reply comes first and A's second, checkResult receives B's response and then A's, so the screen ends up showing A's answer beside B's input. With the new method called between the two checks, A's listener is forgotten. Its reply returns before touching either field, and checkResult receives only B's response, whichever reply arrives first.

The obvious alternative is to keep the enqueued call and cancel it. I don't want that as the mechanism, because a cancelled Retrofit call reports through its failure path, and SimpleUpiCallback probably turns that into onError. onError posts null, and the comment in checkPayee says observers must read null as the error case. The user would then get a failure for something they chose to drop. Letting the request finish and ignoring its answer avoids this, at the cost of one small request running to its end.

Another option is to make every new check silently replace the previous one. That would change what existing callers receive, since two overlapping checks deliver two results today. I prefer an explicit request from the screen, so a caller that never uses cancelPayeeCheck keeps both results in arrival order, as well as the present progress behaviour.

For the bookkeeping I keep a list of the listeners still waiting, pendingChecks. Each listener takes itself out when its reply arrives, and remove tells it whether it was still there. That one answer covers both needs: a listener that is no longer in the list knows it was abandoned, and an empty list means there is nothing to abandon. A listener therefore delivers only once, which fits a Retrofit callback, as that gets one outcome per call. I should still check that SimpleUpiCallback never reports both outcomes for one reply. The methods already have to run on the main thread, so the list needs no locking.

Progress needs care because progressState is a single shared value. Abandoning a running check sets it to INVISIBLE immediately, as the check's own reply would have done. If no check is waiting, cancelPayeeCheck returns before writing anything, so a screen may call it freely without hiding the progress of some other request. A dropped reply leaves progressState alone as well. Otherwise A's late reply would hide the indicator while B is still running. If another kind of request overlaps a running check, abandoning the check does hide the indicator early, but a check's normal reply does that already.

checkResult keeps its last value when a check is abandoned. Clearing it to null would look like a failure to anyone observing, so an older answer stays there, and an observer attached later still receives it. The order inside the listener stays as it is: result first, then progress. Because the listener leaves the list before it publishes, an observer that calls cancelPayeeCheck while handling the result finds nothing of that check left to drop.

A test should capture the listener given to the enqueued call. It should pin down that a success or an error after abandoning leaves checkResult and progressState untouched, that progress turns INVISIBLE at the moment of abandoning, and that a check started afterwards delivers normally. It should also show that abandoning with nothing running leaves a VISIBLE progress as it is, and that two overlapping checks with no abandoning still deliver both answers.

@@ -3,8 +3,9 @@
  * asynchronous YesPayApi call, wrapping a listener in one of the teldavo callback classes. Results
  * never come back as return values; instead, the listeners write into this view model's LiveData
  * fields, which the screen observes. Each handler keeps the view model as outer, so it stays
- * referenced until its request completes. The methods call setValue directly, so they must run on
- * the main thread.
+ * referenced until its request completes. A screen can give up its running payee checks with
+ * cancelPayeeCheck, which ignores their replies but does not end their requests. The methods call
+ * setValue directly, so they must run on the main thread.
  */
 package app.upi;
 
@@ -46,7 +47,8 @@
   public MutableLiveData<ResponseModel<UpiModel>> updateResult;
   public MutableLiveData<ResponseModel<UpiModel>> verifyResult;
   /**
-   * Holds View visibility constants, and the inline check listener below resets it to INVISIBLE.
+   * Holds View visibility constants. The inline check listener below resets it to INVISIBLE, and so
+   * does cancelPayeeCheck when it gives up a running check.
    */
   public MutableLiveData<Integer> progressState;
   public UpiCallbackContracts repository;
@@ -54,6 +56,11 @@
    * GatewayResponseCallback writes 1 here for success, -2 for a rejected reply and 0 for an error.
    */
   public MutableLiveData<Integer> errorCode;
+  /**
+   * Listeners of the payee checks whose replies are still wanted. A listener leaves the list when
+   * its reply arrives or when cancelPayeeCheck gives it up. Used on the main thread only.
+   */
+  private final ArrayList<UpiCallbackContracts.UpiResultListener> pendingChecks = new ArrayList<>();
 
 
 
@@ -98,22 +105,45 @@
       progressState.setValue(View.VISIBLE);
 
       // Success posts the whole ResponseModel to checkResult and failure posts null, so observers
-      // must read null as the error case. Both paths hide progress.
+      // must read null as the error case. Both paths hide progress. A listener that is no longer in
+      // pendingChecks was given up, so it writes nothing.
       UpiCallbackContracts.UpiResultListener listener = new UpiCallbackContracts.UpiResultListener() {
           @Override
           public void onSuccess(ResponseModel<UpiModel> data) {
+              if (!pendingChecks.remove(this)) {
+                  return;
+              }
               checkResult.setValue(data);
               progressState.setValue(View.INVISIBLE);
           }
 
           @Override
           public void onError() {
+              if (!pendingChecks.remove(this)) {
+                  return;
+              }
               checkResult.setValue(null);
               progressState.setValue(View.INVISIBLE);
           }
       };
+      pendingChecks.add(listener);
 
       RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class).upiNumberAvailble2(upiItem).enqueue(new SimpleUpiCallback(listener));
+  }
+
+  /**
+   * Gives up every payee check that is still running, for a screen whose input has changed or that
+   * no longer wants the answer. Progress is hidden at once and the late replies are ignored.
+   * Without a running check this does nothing, so the progress of another request stays shown.
+   */
+  public final void cancelPayeeCheck() {
+      if (pendingChecks.isEmpty()) {
+          return;
+      }
+
+      // checkResult keeps its last value, because observers would read a null as a failed check.
+      pendingChecks.clear();
+      progressState.setValue(View.INVISIBLE);
   }
 
   public final void removeUpi(FragmentActivity activity, UpiModel upiItem) {
